In the AdMob row holder, the code that fills a native ad copies the same show-or-hide block once for each optional part. Body, advertiser and price each repeat the null check, the visibility change, the cast and the text. Icon and star rating add two more variants. Any change to how a missing part is hidden must be made in every copy, and a new text part means pasting another block. Rework the filling so that each kind of optional part (text, icon, rating) is handled in one place. The visible result for every ad must stay the same as today.

Today populateNativeAdView does two jobs in one long method. First it registers six asset views on the UnifiedNativeAdView through findViewById. Then it fills them. The headline is set unconditionally. Body, icon, star rating, advertiser and price each get their own if/else, and each one is written out in full against the matching getter on the ad view.

Three of those blocks are identical apart from the getter names. Body, advertiser and price all check the ad's String for null, set INVISIBLE if it is missing, and otherwise set VISIBLE, cast to TextView and call setText. The icon block has the same shape but collapses with GONE and sets a drawable. The star rating block also has that shape, with a RatingBar cast and floatValue().

That repetition is the weakness. The hide-with-INVISIBLE rule for text parts is written three times and can drift. For example, one copy could forget to set VISIBLE again when a recycled holder gets an ad that does have that part. Every new text asset would mean pasting a fourth copy.

I want one private static helper per kind of asset. showTextAsset takes the registered view and the nullable String. showIconAsset takes the view and the NativeAd.Image from getIcon. showStarRatingAsset takes the view and the Double from getStarRating. The body of populateNativeAdView then becomes five calls in the same order as the current blocks, followed by setNativeAd. The rules for each kind live in exactly one place, next to a comment that says why they differ.

I could also pull the six setXxxView registration calls out into their own helper. I leave them where they are. They are already one line each, and they are not repeated. The comment above them about a missing id making "the following calls fail" stays true, because the helpers dereference the view they receive and still fail the same way. The comment before setNativeAd also stays accurate: it still runs last, after every asset view is registered and filled.

I also consider folding everything into a single generic helper, for example one that takes a View plus a callback to apply the value. In Java that means either a lambda per call or an interface. Either one hides the casts and the GONE/INVISIBLE difference behind more machinery than three small typed methods need. Typed helpers keep the casts visible and keep the call sites readable.

The helpers need two new imports. The first is androidx.annotation.Nullable for the parameters. The file already uses androidx.annotation.NonNull, so it fits the style. The second is com.google.android.gms.ads.formats.NativeAd, so that the icon helper can name NativeAd.Image, which is what UnifiedNativeAd.getIcon returns. Nothing else from outside is needed. The methods the helpers call (setVisibility, setText, setImageDrawable, getDrawable, setRating, floatValue) are the same ones the current blocks call.

Callers are unaffected. The adapter builds the holder with new AdmobViewHolder(view) and calls AdmobViewHolder.populateNativeAdView(unifiedNativeAd, admobViewHolder.getAdView()). The signature and static modifier of populateNativeAdView stay, the helpers are private, and the field and getter are untouched. The generated binding class only touches adView, so it needs nothing either.

Behaviour has to match today's exactly, case by case. Take an ad whose body is "Fast and light" and whose price is null. Today the body block sets the body view VISIBLE with that text, and the price block sets the price view INVISIBLE. Under the new lines, showTextAsset(bodyView, "Fast and light") takes the non-null branch and does the same two things. showTextAsset(priceView, null) takes the null branch and sets INVISIBLE. Take an ad with no icon and a star rating of 4.5. Today the icon view goes GONE and the RatingBar goes VISIBLE with rating 4.5f. The icon helper keeps GONE for null, and the rating helper calls setRating(4.5f) after making the bar VISIBLE, so the result is identical. As before, hidden views keep whatever text or drawable they had, and the next bind that has the part overwrites it.

The edge case I watch is a recycled holder that first shows an ad with every part, then one with none. Each helper sets visibility in both branches, exactly as each current block does. The second bind therefore hides body, advertiser, price and rating as INVISIBLE and the icon as GONE, and a later full ad makes them VISIBLE again. The headline is still set without a null check, as it is now. I keep that on purpose, because this rework is not meant to change what any ad looks like.

A test should pin down the visibility matrix on a real UnifiedNativeAdView inflated from native_ads_admob. For each optional part it should check VISIBLE plus the right content when the ad has the part, INVISIBLE when a text or rating part is missing, and GONE when the icon is missing. It should also cover binding a full ad, then an empty one, then a full one again on the same view, to show that visibility is restored. Finally it should confirm that getNativeAd on the view returns the ad after the call.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView row to an AdMob native ad. ButterKnife finds the UnifiedNativeAdView when
  * the holder is built, and the static populateNativeAdView fills such a view from a loaded
  * UnifiedNativeAd. The method keeps no state of its own, so a caller can pass getAdView() and run
- * it again on a recycled holder with another ad.
+ * it again on a recycled holder with another ad. Each kind of optional part (text, icon, rating)
+ * is shown or hidden by one shared helper, so the rules stay alike across parts.
  */
 package com.rendarex.appaleha.adapterspapka.ViewHolders;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.rendarex.appaleha.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -45,7 +48,7 @@
 
     /**
      * Hands the ad's views to the ad view, fills them from the ad and hides those whose part the
-     * ad lacks, then hands the ad to its view.
+     * ad lacks, then hands the ad to its view. Optional parts go through the show helpers below.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Each asset view is registered so the ad view knows which child shows which part of the
@@ -59,40 +62,51 @@
         adView.setPriceView(adView.findViewById(R.id.ad_price));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getIcon() == null) {
-            // A missing icon collapses with GONE, while the other missing parts use INVISIBLE and
-            // so keep their place in the layout.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            adView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showIconAsset(adView.getIconView(), nativeAd.getIcon());
+        showStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
         // This runs last, after every asset view is registered and filled, so the ad is tied to a
         // complete set of views.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in a TextView asset, or hides the view with INVISIBLE so it keeps its place
+     * in the layout when the ad lacks that part.
+     */
+    private static void showTextAsset(View assetView, @Nullable String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon in an ImageView asset. A missing icon collapses with GONE, while the other
+     * missing parts use INVISIBLE and so keep their place in the layout.
+     */
+    private static void showIconAsset(View assetView, @Nullable NativeAd.Image icon) {
+        if (icon == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((ImageView) assetView).setImageDrawable(icon.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the rating in a RatingBar asset, or hides the view with INVISIBLE when the ad has none.
+     */
+    private static void showStarRatingAsset(View assetView, @Nullable Double starRating) {
+        if (starRating == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((RatingBar) assetView).setRating(starRating.floatValue());
+        }
+    }
 }
